When the meeting member page collects its five tiles, it loops over the slots but then checks the slot number against each value in turn to decide which tile to look up. The slot-to-tile mapping is buried in branches, and the tile count is repeated as a bare number. Make that mapping readable in one place, with every slot keeping the tile it has today.

initViews allocates six arrays, each with the literal size 5, and then runs a loop from 0 to 4. Inside that loop a chain of five comparisons on i picks which tile to fetch, and every branch does the same thing: it calls findViewById on rootView and stores the result at the index it has just tested. The loop therefore gains nothing for this step, because each pass is written out by hand. What actually varies is a single resource id per slot, and that is data, not control flow.

I want the five ids in one ordered table, with the loop reading entry i. The array sizes and the loop bound can then come from the length of that table, so the seven separate fives in this method become one fact. The alternative is to unroll the loop and assign the five tiles one after another before it. That removes the comparisons but keeps five nearly identical statements and all the literals. Building the id from a name at runtime would be shorter still, but it gives up the compile-time check on the R.id constants, so I rule it out.

The one thing that can go wrong is the order, since slots count from zero while the ids count from one. For i = 2, the present code fails the first two comparisons, matches the third and stores ll_item3 in itemLayouts[2]. With the table, entry 2 is ll_item3, so the same view lands in the same element through one lookup. For i = 4, the present code passes through all five comparisons to reach ll_item5, and the last table entry gives exactly that. The length is 5, so the arrays keep their size and the loop still stops after slot 4.

There is also a maintenance gain. If someone raised all the literals here to 6 and forgot a branch, itemLayouts[5] would silently stay null, and the search for child views inside that tile would then fail. With sizes taken from the table, a slot cannot exist in this method without an id. I do not intend this as support for a different page size, though: the page arithmetic elsewhere in the class probably assumes five as well, and that is a separate decision. The table belongs to the class as a private constant, because it never changes between instances.

Nothing changes for callers. The live activity creates pages through newInstance with a position, and that signature is not involved. The comment on the shared child ids stays true, because itemLayouts[i] is still filled before anything is searched inside it. A test worth having would inflate the fragment's layout and check that slots 0 to 4 hold ll_item1 to ll_item5 in that order, since a swapped pair in the table would compile cleanly and only show up as members appearing in the wrong tile.

@@ -36,6 +36,18 @@
 public class SFMeetingMemberFragment extends BaseFragment {
 
     /**
+     * Tile ids in slot order: entry i is the tile used by slot i. The length sets how many slots
+     * initViews looks up.
+     */
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.ll_item1,
+            R.id.ll_item2,
+            R.id.ll_item3,
+            R.id.ll_item4,
+            R.id.ll_item5
+    };
+
+    /**
      * Set in onCreateView and read by initViews, so view inflation must come first.
      */
     private View rootView;
@@ -99,24 +111,14 @@
     }
 
     private void initViews() {
-        itemLayouts = new RelativeLayout[5];
-        videoViews = new TXCloudVideoView[5];
-        micIcons = new ImageView[5];
-        nameViews = new TextView[5];
-        noVideoLayouts = new LinearLayout[5];
-        avatarViews = new ImageView[5];
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                itemLayouts[0] = rootView.findViewById(R.id.ll_item1);
-            } else if (i == 1) {
-                itemLayouts[1] = rootView.findViewById(R.id.ll_item2);
-            } else if (i == 2) {
-                itemLayouts[2] = rootView.findViewById(R.id.ll_item3);
-            } else if (i == 3) {
-                itemLayouts[3] = rootView.findViewById(R.id.ll_item4);
-            } else if (i == 4) {
-                itemLayouts[4] = rootView.findViewById(R.id.ll_item5);
-            }
+        itemLayouts = new RelativeLayout[ITEM_LAYOUT_IDS.length];
+        videoViews = new TXCloudVideoView[ITEM_LAYOUT_IDS.length];
+        micIcons = new ImageView[ITEM_LAYOUT_IDS.length];
+        nameViews = new TextView[ITEM_LAYOUT_IDS.length];
+        noVideoLayouts = new LinearLayout[ITEM_LAYOUT_IDS.length];
+        avatarViews = new ImageView[ITEM_LAYOUT_IDS.length];
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            itemLayouts[i] = rootView.findViewById(ITEM_LAYOUT_IDS[i]);
 
             // The child ids are shared by all five items, so searching inside itemLayouts[i]
             // rather than rootView resolves them to that tile's own views.
